A page of quick list contents can only be filled by building a complete list elsewhere and handing it over through a constructor or setList. Code that gathers items one at a time has to fetch the list, check it for null, create one if needed and store it back, and nothing stops a null item from slipping in, which later breaks toDebugString. We want a direct way to append a single item or a whole group of items to a page. It should work when the page's list is null and skip null items.

Today the class holds its items in quickListContents, and the only ways to put items there are the three constructors and setList, all of which store the caller's list reference as is. getList and getQuickListContent return that same reference. A caller assembling a page incrementally therefore has to reach through getList and call add on whatever comes back. That works for the no-argument constructor, which starts with an empty ArrayList. It fails with a NullPointerException when the page was built with a null list or when setList(null) was called. isEmpty and getSize already treat a null list as empty, so a null list is clearly an expected state. It is odd that adding to it is the one operation that cannot cope.

There is a second problem with going through getList. Nothing filters null entries. toDebugString walks the list and calls toString on every item, so a single null item makes it throw. The JSON output would also carry a null element inside the quickListContent array, which is not a real item in the page.

I want two appending methods on the page itself. add takes one QuickListContentStub. It does nothing for a null item, creates an empty ArrayList when quickListContents is null, and then appends. addAll takes a Collection of items and passes each one through add, so the null rules live in one place and the order of the input is kept. A null collection is a no-op. This needs java.util.Collection imported next to the existing java.util imports.

I considered copying the stored list into a fresh ArrayList before each append, so that a read-only list handed to the constructor could never be a problem. That would break the documented contract that getList and getQuickListContent return the very list the caller supplied, and that changes through one show in the other. Callers may rely on that sharing. So add writes straight into the current list. If someone passed an unmodifiable list, add throws UnsupportedOperationException, just as calling add through getList does today. I state that in the comment rather than hide it.

I also checked that the new methods do not leak into either serialized form. Jackson 1.x only picks up get and is getters and set setters as properties, and JAXB maps get/set pairs and annotated members. Methods named add and addAll with one argument are neither, so the XML and JSON shapes stay exactly as they are. fromJsonString does not fill the list through setList, since setList maps to a property named list while the JSON key is quickListContent.

Two edge cases deserve thought. First, addAll with an empty collection on a page whose list is null leaves the list null, because add only creates the list when it actually has a non-null item to store. That keeps getList returning null in that case rather than quietly swapping in an empty list, and isEmpty and getSize already report it correctly. Second, addAll with a collection that contains nulls appends only the non-null items, in their original order. The header comment and the comment on getQuickListContent need to mention the new appending path, since they currently describe the constructors and setList as the only writers.

Here are two examples. For new QuickListContentListStub(null, "c1"), a caller today who does getList().add(a) gets a NullPointerException. With the new lines, add(a) leaves getSize at 1, and toDebugString yields {[A],forwardCursor:c1}, where A is a's JSON. For the default constructor followed by addAll of a list holding a, null and b, the page ends up with exactly two items, a then b, and getList returns the original ArrayList created by the constructor.

A test should pin down several things. add on a null-list page creates the list and grows the size to 1. add(null) leaves both size and reference unchanged. addAll(null) and addAll of an empty list on a null-list page leave getList null. addAll skips nulls and preserves order. Items added through add are visible through getQuickListContent and getList as the same list. toJsonString output for a page filled this way matches a page built from the equivalent list through the constructor.

@@ -2,7 +2,8 @@
  * Holds one page of QuickListContentStub items plus an optional forwardCursor, so the page can be
  * written as XML through JAXB or as JSON through the Jackson mapper from JsonUtil, and read back
  * from JSON. The constructors and setList store the caller's list as is, and getList and
- * getQuickListContent return that same list. XML and JSON take the items from getQuickListContent,
+ * getQuickListContent return that same list. add and addAll append non-null items to that list,
+ * creating an empty ArrayList first when it is null. XML and JSON take the items from getQuickListContent,
  * while getList is hidden from both. toString and fromString only forward to the JSON methods, and
  * those methods log a warning and return null instead of throwing.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -84,7 +86,7 @@
     }
 
     // The serialized item collection; it returns the same reference as getList, so changes through
-    // either one show in both.
+    // either one, or through add and addAll, show in both.
     @XmlElement(name = "quickListContent")
     public List<QuickListContentStub> getQuickListContent()
     {
@@ -100,6 +102,32 @@
     public void setList(List<QuickListContentStub> list)
     {
         this.quickListContents = list;
+    }
+
+    // Appends one item to the current list, creating an empty ArrayList first when the list is
+    // null. A null item is ignored, since toDebugString calls toString on every item. The list
+    // passed to a constructor or to setList is written to directly, so a read-only list throws
+    // UnsupportedOperationException here.
+    public void add(QuickListContentStub quickListContent)
+    {
+        if(quickListContent == null) {
+            return;
+        }
+        if(quickListContents == null) {
+            quickListContents = new ArrayList<QuickListContentStub>();
+        }
+        quickListContents.add(quickListContent);
+    }
+    // Appends every non-null item in order, using the same rules as add. A null or empty
+    // collection changes nothing, so a null list stays null in that case.
+    public void addAll(Collection<? extends QuickListContentStub> items)
+    {
+        if(items == null) {
+            return;
+        }
+        for(QuickListContentStub item : items) {
+            add(item);
+        }
     }
 
     @XmlElement(name = "forwardCursor")
